The field updates through updateDataCustom and updateDataSubCustom are all-or-nothing in the wrong way. If one element of the root array lacks the lookup field or is not an object, the whole update fails. The same happens when a root element lacks the key field, or holds something other than an array under the child name. Nothing is written in these cases. When an update does succeed, every other top-level key in the file is silently dropped. An update should change only the matching field. Elements it does not match, and the rest of the file, should be written back exactly as they were read.

Both update paths follow the same pattern today: read, rebuild, write. updateData parses the file into JObj and walks the root array named nameJsonData. It takes each element with getJSONObject(i) and compares o.getString(arrayName) with keyValue. Every element goes into a fresh JArray. Finally it wraps JArray in a brand-new JSONObject, JRootObj, and serializes that. updateDataSub does the same at two levels: it checks o.has(chldarrayName), fetches the child with getJSONArray, compares o.getString(keyValue) with dataValue, and hands the child array to replaceJsonString. replaceJsonString uses the same getJSONObject/getString pair again.

There are two separate ways this loses or refuses data. The first is the strict accessors. getString throws when the field is missing. getJSONObject throws when an element is not an object. getJSONArray throws when the child name holds something other than an array. Every such throw lands in the catch block, so _data stays null and the Custom wrapper returns false without writing anything. A single stray element, such as an entry that was never given an id, makes the whole file impossible to update through this class. The element does not even need to be near the one being targeted.

The second is the fresh root object. Because JRootObj holds only the one array, any sibling key in the file is gone after a successful update, whether it is a version number, a timestamp or a second array. The updateData javadoc admits this, but admitting it does not make it right. The purpose of the method is to change one field, and deleting unrelated data is a side effect no caller would ask for.

Take a concrete file: {"version":3,"all_trofy":[{"id":"7","name":"Carp"},{"name":"Perch"}]}. Call updateDataCustom("all_trofy", "id", "7", "name", "Pike"). The second element has no id, so getString("id") throws and updateData returns null. Nothing is written and the call returns false. Now drop the second element. The call succeeds and writes {"all_trofy":[{"id":"7","name":"Pike"}]}, and "version" is lost. After the fix, the first file becomes {"version":3,"all_trofy":[{"id":"7","name":"Pike"},{"name":"Perch"}]}: the match is updated, the element without an id is copied, and version survives.

For the matching itself, I want a single small private helper that all three loops share: matchesField(o, field, value). It returns false when the field name or the expected value is null, or when the object does not have the field. Otherwise it compares o.optString(field) with the value. For a field that is present, optString produces the same text getString would, because both convert the stored value to a string the same way. A numeric id 7 therefore still matches "7", and a JSON null still reads as "null". The only difference is in the cases that used to throw, which now simply do not match. A null keyValue already matched nothing, since equals(null) is false, and it still matches nothing.

I prefer this over wrapping each iteration in its own try/catch. A per-element catch would also swallow real failures from put, and it would leave a half-edited object in the output. Checking has() first says exactly what is meant: an element without the lookup field is not a match.

Elements that are not objects at all get the same treatment. optJSONObject(i) returns null for them. In that case the loop puts items.opt(i) into JArray unchanged and moves on. This keeps strings, numbers or JSON nulls that somehow sit in the array, rather than aborting. It also keeps the promise that no element is lost, which is already written in the comment inside updateData.

In updateDataSub, optJSONArray(chldarrayName) replaces the has/getJSONArray pair. It returns null both when the key is missing and when it holds a non-array. In both cases the element is copied as it is, and its keyValue field is never read, as the existing comment says for the missing case. When a child array is present, matchesField decides whether replaceJsonString runs. A root element without the keyValue field no longer turns the whole update into null. That old behaviour is spelled out in a comment inside updateDataSub, and the comment has to go.

For the top-level keys, the fix is to stop building JRootObj. The rebuilt array goes back into JObj itself with JObj.put(nameJsonData, JArray), and JObj is serialized. Every other key parsed from the file comes along untouched. The same change applies in updateDataSub with rootarrayName. The put replaces the old array value under the same name. A missing root array still gives null, because the has() check around the loop stays. A root key that holds a non-array still makes getJSONArray throw, which also gives null. A file that cannot be parsed still gives null.

replaceJsonString gets the same two changes: optJSONObject with pass-through for non-objects, and matchesField for the comparison. Its documented contract stays. It returns a new array, matched objects are edited in place, null input gives an empty array, and the input array is returned after an exception. In practice an exception is now much rarer. It would take something like a null nameKeyVal in put. I keep the fallback rather than reason about which exceptions remain.

Several comments become false and have to be mended. The updateData javadoc says other top-level keys are dropped. It also gives a missing arrayName field as an example of a throw. The updateDataSub javadoc repeats the dropping. The updateDataCustom javadoc lists a "failed update" among the reasons for false, and should now say what is kept. The inline comment in updateDataSub claims a missing keyValue makes the update return null. The replaceJsonString javadoc should mention that unmatched or malformed elements are kept. The one on its null keyValue should cover the missing field too.

Callers are unaffected on the paths they use. The activity and service code reads and writes whole files through getDataCustom, setDataCustom, getData and setData, and none of those change. The update methods keep their signatures, return types and null/false conventions. The only observable differences are the intended ones. Updates that used to fail on a stray element now succeed. Successful updates now keep sibling keys. Non-string dataVal handling is unchanged: the value is still stored as the string dataVal.

A test should pin down several cases. First, the mixed file from above: an element without the lookup field leaves the result non-null, that element unchanged, and the match updated. Second, a sibling top-level key survives. Third, a numeric id still matches its string form. Fourth, a non-object array element is carried over as is. Fifth, for the two-level case: a root element with a child array but no keyValue field, and one whose child name holds an object, are both copied unchanged while a matching sibling has its child updated. Sixth, null input, a missing root array and unparsable text still give null.

@@ -123,8 +123,10 @@
     /**
      * nameKeyData picks the file and also names its root array, so the file must look like
      * {"<key>":[...]}. For example, key "all_trofy", arrayName "id", keyValue "7", nameKeyVal
-     * "name" and dataVal "Pike" sets name to "Pike" in every element whose id is "7". It returns
-     * false for an unknown key, a missing file, or a failed parse or update.
+     * "name" and dataVal "Pike" sets name to "Pike" in every element whose id is "7". Elements
+     * without an id, and any other top-level keys of the file, are written back unchanged. It
+     * returns false for an unknown key, a missing file, a missing root array, or a failed parse
+     * or write.
      */
     public boolean updateDataCustom(final String nameKeyData,
                                     final String arrayName,
@@ -169,10 +171,10 @@
     }
 
     /**
-     * The result holds only the nameJsonData array, so any other top-level keys in the file are
-     * dropped on write-back. It returns null for null input, a missing root array, or any
-     * exception. For example, one element without the arrayName field makes getString throw, and
-     * then nothing is written.
+     * Only the nameJsonData array is rebuilt; any other top-level keys in the file are kept as
+     * they are, so the write-back loses nothing. Elements that lack the arrayName field, or are
+     * not objects, are copied unchanged instead of failing the whole update. It returns null for
+     * null input, a missing root array, or any exception, for example unparsable text.
      */
     public String updateData(final String nameJsonData,
                              final String arrayName,
@@ -188,19 +190,26 @@
                 if (JObj.has(nameJsonData)) {
                     JSONArray items = JObj.getJSONArray(nameJsonData);
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject o = items.getJSONObject(i);
-                        if (o.getString(arrayName).equals(keyValue)) {
+                        JSONObject o = items.optJSONObject(i);
+                        if (o == null) {
+                            // Not an object, so there is no field to compare; keep it as it is.
+                            JArray.put(items.opt(i));
+                            continue;
+                        }
+                        if (matchesField(o, arrayName, keyValue)) {
                             // The new value is always stored as the string dataVal, whatever type
                             // the field had before.
                             o.remove(nameKeyVal);
                             o.put(nameKeyVal, dataVal);
                         }
-                        // Elements that do not match are copied unchanged, so none are lost.
+                        // Elements that do not match, including those without the arrayName
+                        // field, are copied unchanged, so none are lost.
                         JArray.put(o);
                     }
-                    JSONObject JRootObj = new JSONObject();
-                    JRootObj.put(nameJsonData, JArray);
-                    _data = JRootObj.toString();
+                    // Put the rebuilt array back into the parsed root so that the other
+                    // top-level keys survive the write-back.
+                    JObj.put(nameJsonData, JArray);
+                    _data = JObj.toString();
                 }
 
             } catch (Exception ex) {
@@ -212,8 +221,9 @@
 
     /**
      * Updates at two levels. Each root element that has a chldarrayName array, and whose keyValue
-     * field equals dataValue, has that array passed to replaceJsonString. As in updateData, other
-     * top-level keys are dropped and any exception gives null.
+     * field equals dataValue, has that array passed to replaceJsonString. Root elements that lack
+     * the keyValue field, whose chldarrayName is not an array, or that are not objects, are copied
+     * unchanged. As in updateData, other top-level keys are kept, and any exception gives null.
      */
     public String updateDataSub(final String rootarrayName,
                              final String chldarrayName,
@@ -232,15 +242,20 @@
                 if (JObj.has(rootarrayName)) {
                     JSONArray items = JObj.getJSONArray(rootarrayName);
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject o = items.getJSONObject(i);
-                        // Elements without the child array are copied as they are, and their
-                        // keyValue field is never read.
-                        if(o.has(chldarrayName)){
-                            JSONArray items2 = o.getJSONArray(chldarrayName);
-                            // Reached only when the child array exists; if keyValue is missing
-                            // here, getString throws and the whole update returns null.
-                            if (o.getString(keyValue).
-                                    equals(dataValue)) {
+                        JSONObject o = items.optJSONObject(i);
+                        if (o == null) {
+                            // Not an object, so there is no field to compare; keep it as it is.
+                            JArray.put(items.opt(i));
+                            continue;
+                        }
+                        // Elements without the child array, or whose chldarrayName holds something
+                        // other than an array, are copied as they are, and their keyValue field is
+                        // never read.
+                        JSONArray items2 = o.optJSONArray(chldarrayName);
+                        if (items2 != null) {
+                            // Reached only when the child array exists; an element without the
+                            // keyValue field simply does not match and keeps its child array.
+                            if (matchesField(o, keyValue, dataValue)) {
                                 items2 = replaceJsonString(arrayName,
                                         keyValue2,
                                         nameKeyVal,
@@ -254,9 +269,10 @@
                         }
                         JArray.put(o);
                     }
-                    JSONObject JRootObj = new JSONObject();
-                    JRootObj.put(rootarrayName, JArray);
-                    _data = JRootObj.toString();
+                    // Put the rebuilt array back into the parsed root so that the other
+                    // top-level keys survive the write-back.
+                    JObj.put(rootarrayName, JArray);
+                    _data = JObj.toString();
                 }
 
             } catch (Exception ex) {
@@ -268,8 +284,9 @@
 
     /**
      * Returns a new array, but matched objects are edited in place, so the input array changes
-     * too. Null input gives an empty array. After an exception it returns the input array, so no
-     * entry is lost.
+     * too. Null input gives an empty array. Elements without the arrayName field, or that are not
+     * objects, are kept unchanged. After an exception it returns the input array, so no entry is
+     * lost.
      */
     public JSONArray replaceJsonString(final String arrayName,
                                   final String keyValue,
@@ -280,10 +297,14 @@
         if(items != null) {
             try {
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject o = items.getJSONObject(i);
-                    // Calling equals with a null keyValue is false, so nothing matches.
-                    if (o.getString(arrayName).
-                            equals(keyValue)) {
+                    JSONObject o = items.optJSONObject(i);
+                    if (o == null) {
+                        // Not an object, so there is no field to compare; keep it as it is.
+                        JArray.put(items.opt(i));
+                        continue;
+                    }
+                    // A null keyValue, or an element without the arrayName field, matches nothing.
+                    if (matchesField(o, arrayName, keyValue)) {
                         o.remove(nameKeyVal);
                         o.put(nameKeyVal, dataVal);
                     }
@@ -296,4 +317,16 @@
         }
         return JArray;
     }
+
+    /**
+     * Tells whether the object has the field and its value, read as a string the same way
+     * getString reads it, equals the expected value. A missing field, a null field name or a null
+     * expected value gives false instead of an exception.
+     */
+    private boolean matchesField(final JSONObject o, final String field, final String value) {
+        if (field == null || value == null || !o.has(field)) {
+            return false;
+        }
+        return o.optString(field).equals(value);
+    }
 }
